The pricing segment keeps its minimum and maximum quantities (PRC.7 and PRC.8) as raw text. Every caller that wants to know whether an ordered quantity is allowed has to parse both values, deal with blanks, whitespace and bad text, and then compare them. This is repeated work, and callers can easily get it subtly wrong, for example by treating "5" and "5.00" as different. The segment should offer the two quantities as numbers and answer directly whether a given quantity falls within the allowed range. The stored text and the XML output must stay exactly as they are today.

Today the two quantity fields, prc7MinimumQuantity and prc8MaximumQuantity, are plain String fields bound by JAXB. Each has a getter and a setter that pass the text through untouched. The comment above them says it openly: nothing parses the values or checks that PRC.7 does not exceed PRC.8, so callers that compare them must parse both and handle bad input themselves. That is the gap. The segment holds the data needed to answer "is this quantity allowed?", but every consumer has to rebuild the answer from strings.

I want two things. First, each bound as a number. Second, a single test that tells whether a given quantity lies between them. This rests on the segment's own meaning, since PRC.7 and PRC.8 only make sense as a pair bounding a quantity. It is not generic plumbing that every generated class would get.

The representation must not change. The fields stay String, the setters still accept any text, and marshalling still writes exactly what was set. Access is by field, so public methods add no XML elements, and propOrder needs no change as long as I add no field. I note this in the class header next to the existing remark about field binding, so nobody later wonders whether the new methods need entries there.

For the numeric type I choose BigDecimal over int, long or double. HL7 quantities are NM values and can carry a fraction. Parsing "2.5" as an integer would fail, and a double could introduce rounding that makes an exact bound compare wrongly. BigDecimal is in the standard library and needs only one import. Comparison goes through compareTo rather than equals, so "5" and "5.00" count as the same bound. With equals they would differ because their scales differ.

Parsing lives in one private static helper, parseQuantity. It returns null for null text, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. Treating blank text like an absent element matches how the rest of the class already behaves: a null field and an empty list both marshal to no elements. Bad text such as "ten" is not silently swallowed. The BigDecimal constructor throws NumberFormatException, and I let it propagate and document it on each method. Returning null for bad text would make a corrupt bound look like an open one, so a range check would wrongly let everything through. Both public getters, getPRC7MinimumQuantityValue and getPRC8MaximumQuantityValue, are one-line delegations to this helper. I name them with a Value suffix so the existing String getters keep their names and return types, and any code calling them is unaffected.

The range test, isQuantityInRange, takes a BigDecimal. It parses both bounds before comparing anything. I do this on purpose. If I returned early as soon as the quantity fell below the minimum, a malformed PRC.8 would only surface for some inputs, and whether the exception appears would depend on the quantity passed in. Parsing both up front makes bad data fail consistently. Both bounds are inclusive, and an absent bound leaves that side open, so a segment with neither bound accepts every quantity.

A null quantity is a caller error, not a value that could sensibly be in or out of range, so the method throws IllegalArgumentException with a short message. Returning false would hide the mistake and look like a real rejection.

The case the old comment warns about, a minimum above the maximum, needs no special branch. The condition is "not below the minimum and not above the maximum". With PRC.7 "10" and PRC.8 "5", no number satisfies both, so every call returns false. The data is still stored and marshalled as given, and the method simply reports that the range is empty. I state this in the method's documentation so it reads as intended behaviour rather than an accident. Rejecting such a segment outright would go against the class's rule that setters store whatever they are given.

Some examples. With PRC.7 "10" and PRC.8 "100", a quantity of 50 gives true, 5 gives false, 100 gives true because the bound is inclusive, and 100.5 gives false. With PRC.7 " 10.0 " and PRC.8 unset, getPRC7MinimumQuantityValue returns 10.0 and getPRC8MaximumQuantityValue returns null. A quantity of 10 then gives true, because compareTo treats 10 and 10.0 as equal, and 1000000 also gives true. Under the present lines the same caller gets only the string " 10.0 ", and a naive Integer.parseInt on it throws. With PRC.7 "ten", getPRC7MinimumQuantityValue and the range test throw NumberFormatException, while getPRC7MinimumQuantity still returns "ten" unchanged.

The field comment about quantities becomes partly false once parsing exists, so I rewrite it. The new version says the text is kept and marshalled as given, that the value getters parse it on demand, and that nothing rejects bad text or an inverted range at the time it is set. The other comments about PRC.9/PRC.10 prices and the dates stay as they are, because I leave those fields alone. The prices are MO composites whose structure is defined elsewhere, and comparing them would need assumptions about currency that this file cannot support.

Callers that reach the segment through the message's getPRC and setPRC see no change in what they get today. Every existing method keeps its signature and behaviour, and the additions are purely new entry points. The existing setters do not validate, so the new getters may throw on data that was accepted earlier. That is why the exception is documented rather than thrown at set time.

A test should fix the following. Inclusive bounds at exactly the minimum and the maximum. Numeric equality across scales, such as "5" against 5.00. Whitespace trimming. Blank and null text both treated as absent. One-sided ranges in both directions. An inverted range rejecting every quantity, including the values of both bounds. A null argument raising IllegalArgumentException. Malformed text in either bound raising NumberFormatException, even when the quantity would already fail the other bound. Finally, a marshalling round trip should check that the XML output is unchanged by the new methods.

@@ -1,5 +1,6 @@
 package org.hl7.v2xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * As in the other segment classes, JAXB binds the fields directly, and propOrder must list every
- * bound field in element order. Remainder comes last, after PRC.18.
+ * bound field in element order. Remainder comes last, after PRC.18. Methods that only derive
+ * values from bound fields add no elements, since access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PRC.CONTENT", propOrder = {
@@ -52,8 +54,9 @@
     protected List<CP> prc5Price;
     @XmlElement(name = "PRC.6.Formula")
     protected List<String> prc6Formula;
-    // Quantities are kept as text. Nothing here parses them or checks that PRC.7 does not exceed
-    // PRC.8, so callers comparing them must parse both and handle bad input.
+    // Quantities are kept as text and marshalled as given. The value getters parse them on demand
+    // and the range test compares against both, but nothing rejects bad text or a PRC.7 above
+    // PRC.8 when it is set.
     @XmlElement(name = "PRC.7.MinimumQuantity")
     protected String prc7MinimumQuantity;
     @XmlElement(name = "PRC.8.MaximumQuantity")
@@ -285,6 +288,20 @@
     }
 
     /**
+     * Gets the prc7MinimumQuantity property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. Null or blank text means no minimum was given.</p>
+     * 
+     * @return
+     *     the parsed minimum, or null if none is given
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getPRC7MinimumQuantityValue() {
+        return parseQuantity(prc7MinimumQuantity);
+    }
+
+    /**
      * Gets the value of the prc8MaximumQuantity property.
      * 
      * @return
@@ -306,6 +323,61 @@
      */
     public void setPRC8MaximumQuantity(String value) {
         this.prc8MaximumQuantity = value;
+    }
+
+    /**
+     * Gets the prc8MaximumQuantity property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. Null or blank text means no maximum was given.</p>
+     * 
+     * @return
+     *     the parsed maximum, or null if none is given
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getPRC8MaximumQuantityValue() {
+        return parseQuantity(prc8MaximumQuantity);
+    }
+
+    /**
+     * Tells whether a quantity lies within the bounds given by PRC.7 and PRC.8.
+     * 
+     * <p>Both bounds are inclusive and compared by numeric value, so "5" and "5.00" are equal.
+     * A missing bound leaves that side open. When the minimum exceeds the maximum no quantity
+     * lies within the range.</p>
+     * 
+     * @param quantity
+     *     the quantity to test, never null
+     * @return
+     *     true if the quantity is not below the minimum and not above the maximum
+     * @throws IllegalArgumentException
+     *     if quantity is null
+     * @throws NumberFormatException
+     *     if PRC.7 or PRC.8 holds text that is not a decimal number
+     */
+    public boolean isQuantityInRange(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        // Both bounds are parsed first so that bad text fails the same way for every quantity.
+        BigDecimal minimum = getPRC7MinimumQuantityValue();
+        BigDecimal maximum = getPRC8MaximumQuantityValue();
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || quantity.compareTo(maximum) <= 0;
+    }
+
+    // Shared by the quantity value getters. Null and blank text both mean the bound is absent.
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
